Every reminder the worker posts gets a practically random notification id, so reminders of the same type pile up. A user who ignores several water reminders ends up with a stack of identical entries and has to dismiss each one.

A new reminder should take the place of an earlier one of the same type that is still showing, while reminders of different types stay side by side. The seven reminder types should all follow this one rule. Alarm re-arming, the success result and the exception for an unknown reminder id must stay as they are.

The worker reads a reminder id from `inputData` and runs one branch of a `when`. Each of the seven recognised branches sets its alarm, asks `NotificationHelper` for a notification, posts that notification if it is not null, and completes the future with `Result.success()`. Only the two helper calls differ between branches. The posting code and the completion are repeated word for word in all seven.

The piling up comes from the first argument to `notify`, which is `System.currentTimeMillis().toInt() + Random().nextInt()`. Android replaces a showing notification only when the new one has the same tag and the same integer id. This sum is almost never the same twice, so practically every run adds another entry. The comment in the water branch even says that a new reminder usually does not replace an earlier one.

Take two water runs. In the first, the time truncates to 5 and the random offset is 7, so the notification is posted under 12. In the second, the time truncates to 9 and the offset is 100, so it is posted under 109. The present lines leave both on screen, although the second makes the first redundant. With the new lines both runs post under the tag `KEY_WATER_REMINDER_ID` and the number 0, so only the second remains.

The random sum also has the opposite weakness, although it rarely shows. If a water run gives 5 plus 7 and a later lunch run gives 9 plus 3, both land on 12 and the lunch reminder silently replaces the water one. Neither property is wanted: reminders of one type should always replace each other, and reminders of different types never should. A key derived from the reminder type gives both guarantees, and no random number can.

The reminder id string is already such a key, because the `when` uses it to tell the types apart. `NotificationManagerCompat.notify` has an overload that takes a string tag before the integer id, so I can pass `id` as the tag and keep the number constant. The alternative is seven integer constants, one per branch. Those would be a second list to keep in step with the strings, and a copy-paste slip there would make two types overwrite each other.

Hashing the string into an integer would also be stable, but it brings back the possibility of a collision, however small, and it is harder to read than the tag. The constant number is 0 and carries no meaning of its own. I give it a name, `REMINDER_NOTIFICATION_ID`, with a short comment saying that the tag does the distinguishing, so that nobody later assumes the number has to be unique.

Changing the argument in seven places would work, but it would leave the rule in seven copies. I would rather have the `when` yield the notification and do the posting once after it. Each branch then shrinks to its two helper calls, and a type added later cannot pick a different way of posting. `completer.set(Result.success())` also moves below the `when`, since all seven recognised branches complete in the same way.

The order of effects has to survive that move. Today the alarm is set before the notification is requested, so the next alarm is armed even when the helper returns null. The branches keep those two calls in that order, posting still follows them, and success is still reported last. If a helper call throws, the exception still leaves the resolver before success is set, as it does now.

The `else` branch keeps its `throw`. As an expression it has type `Nothing`, so it does not disturb the type of the `when`, and neither the posting nor the success line is reached for an unknown or null id. The exception still comes out of the resolver, and `getFuture` turns it into a failed future with the same message. The resolver lambda still ends in the Boolean from `completer.set`, so what it returns for a recognised id does not change either.

When the helper returns null, nothing is posted and the run still succeeds. With a stable key I could also cancel the previous reminder of that type at this point, but I leave it alone. Null probably means that no reminder is due, yet removing something from the user's screen on that guess goes beyond what is asked. Notifications posted under random ids before an app update have no tag, so they simply stay until the user dismisses them.

A replacement normally alerts again, so the user still notices the new reminder. That would be different if the helper builds its notifications with the only-alert-once option, which still has to be checked in `NotificationHelper`. The comments need attention too. The explanation of the random sum goes away with the sum, the remark in the lunch branch about repeating the water order no longer fits, and the header and class comments should mention the replacement. The `Random` import has no remaining use.

The existing test code builds the worker directly, calls `startWork().get()` and returns the result, and that keeps working because the constructor and the result are unchanged. New tests should run the water reminder twice and expect one active notification, then run water and lunch and expect two. They should also check that an unknown id still fails with `Unknown reminder ID : ` followed by the id. Any existing test that counts repeated reminders of one type would need a new expectation, so that is worth checking.

@@ -3,8 +3,9 @@
  * under "KEY_REMINDER_ID" in the work input. Each of the seven recognised ids calls its own pair
  * of NotificationHelper methods: first the matching set...ReminderAlarm call, then the matching
  * get...LoggingNotification call. When that notification is not null, it is posted through
- * NotificationManagerCompat. Every recognised branch completes the future with success, and any
- * other id ends the run with an exception instead.
+ * NotificationManagerCompat with the reminder id as its tag, so it replaces an earlier reminder of
+ * the same type that is still showing. Every recognised id completes the future with success, and
+ * any other id ends the run with an exception instead.
  */
 package com.caltabex.hint.user.ui
 
@@ -16,11 +17,11 @@
 import com.caltabex.hint.common.Hint
 import com.caltabex.hint.common.NotificationHelper
 import com.google.common.util.concurrent.ListenableFuture
-import java.util.Random
 
 /**
  * Handles one reminder per run, chosen by the "KEY_REMINDER_ID" input string. Each branch re-arms
- * its next alarm and then posts a logging notification.
+ * its next alarm and then builds a logging notification, which is posted in place of any earlier
+ * one of the same type.
  */
 class NotificationReminderWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
@@ -33,77 +34,36 @@
         val id = inputData.getString("KEY_REMINDER_ID")
 
         return CallbackToFutureAdapter.getFuture { completer ->
-            when (id) {
+            // Every branch sets its alarm before it builds the notification, so the next alarm is
+            // armed even when the helper returns null.
+            val notification = when (id) {
                 "KEY_WATER_REMINDER_ID" -> {
                     NotificationHelper.setWaterReminderAlarm(applicationContext)
-                    // If the helper returns null, nothing is posted, but the alarm call above has
-                    // already run and the branch still reports success. The notification id adds a
-                    // random int to the low 32 bits of the current time, wrapping on overflow, so
-                    // ids rarely repeat and a new reminder usually does not replace an earlier
-                    // one. For example, a time of 0x1_0000_0005 ms truncates to 5 before the
-                    // random offset is added.
-                    NotificationHelper.getWaterLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getWaterLoggingNotification(applicationContext)
                 }
                 "KEY_LUNCH_REMINDER_ID" -> {
-                    // Same order as the water branch: the alarm is set first, then the optional
-                    // notification is posted, then success is reported.
                     NotificationHelper.setLunchReminderAlarm(applicationContext)
-                    NotificationHelper.getLunchLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getLunchLoggingNotification(applicationContext)
                 }
                 "KEY_DINNER_REMINDER_ID" -> {
                     NotificationHelper.setDinnerReminderAlarm(applicationContext)
-                    NotificationHelper.getDinnerLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getDinnerLoggingNotification(applicationContext)
                 }
                 "KEY_BF_REMINDER_ID" -> {
                     NotificationHelper.setBfReminderAlarm(applicationContext)
-                    NotificationHelper.getBfLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getBfLoggingNotification(applicationContext)
                 }
                 "KEY_MORNING_WORKOUT_REMINDER_ID" -> {
                     NotificationHelper.setMorningWorkoutsReminderAlarm(applicationContext)
-                    NotificationHelper.getMorningWorkoutsLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getMorningWorkoutsLoggingNotification(applicationContext)
                 }
                 "KEY_EVENING_WORKOUT_REMINDER_ID" -> {
                     NotificationHelper.setEveningWorkoutsReminderAlarm(applicationContext)
-                    NotificationHelper.getEveningWorkoutsLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getEveningWorkoutsLoggingNotification(applicationContext)
                 }
                 "KEY_SNACKS_REMINDER_ID" -> {
                     NotificationHelper.setSnacksReminderAlarm(applicationContext)
-                    NotificationHelper.getSnacksLoggingNotification(applicationContext)?.let {
-                        NotificationManagerCompat.from(Hint.applicationContext).notify(
-                            System.currentTimeMillis().toInt() + Random().nextInt(), it
-                        )
-                    }
-                    completer.set(Result.success())
+                    NotificationHelper.getSnacksLoggingNotification(applicationContext)
                 }
                 else -> {
                     // Because this is thrown inside the resolver, getFuture hands it back as a
@@ -112,6 +72,21 @@
                     throw RuntimeException("Unknown reminder ID : $id")
                 }
             }
+
+            // The reminder id is the tag, so a new reminder replaces an earlier one of the same
+            // type and leaves the other types alone. A null notification posts nothing, and the
+            // run still reports success.
+            notification?.let {
+                NotificationManagerCompat.from(Hint.applicationContext).notify(
+                    id, REMINDER_NOTIFICATION_ID, it
+                )
+            }
+            completer.set(Result.success())
         }
     }
+
+    private companion object {
+        /** Shared by all reminder types, because the tag already tells them apart. */
+        const val REMINDER_NOTIFICATION_ID = 0
+    }
 }
